Full-screen video in an article does not behave like full screen. The page's video is dropped into the container, but the status bar stays visible and the screen can dim mid-video. The back key does not leave full screen: depending on whether the detail has loaded, it either drives the read-out panel or leaves the page behind the video. Swiping to another article or closing the page leaves the full-screen view and the WebView state hanging. A second full-screen request stacks a second view. Full screen should be entered and left cleanly, and back should exit it first.

Today the WebChromeClient's onShowCustomView adds whatever view the page hands over to mContainer, makes the container visible and stores the callback. onHideCustomView calls hideCustomView, which empties the container, hides it and calls customViewCallback.onCustomViewHidden(). Nothing else knows that the page is in full screen. The fragment has no field that says a custom view is showing, and the callback is never cleared after use.

That gap shows up in several places. handleBackPress returns false straight away when articleDetail is still null. The activity then probably handles back itself, most likely by finishing, while a video covers the article. Once the detail has loaded, handleBackPress always consumes the key and works the panel. Say a video is in full screen and the panel is neither speaking nor listening. Back then calls panelController.dismiss() and returns true, and the video stays in full screen with no way out except the page's own control. A user expects back to leave full screen, so that has to be the first thing handleBackPress checks.

setUserVisibleHint(false) only calls pausePanel. The fragment probably sits in a pager, since onNextClick asks SpeechDetailActivity to showNext. Moving to the next article while a video is full screen leaves that fragment's container visible and the WebView believing it is still full screen. onDestroyView destroys the WebView without telling it the custom view is gone.

onShowCustomView also has no guard against a second request. If the page asks again while a view is up, the new view is added next to the old one. customViewCallback is overwritten, so the first callback is never told its view was dropped. The WebView contract is to refuse such a request by calling the new callback's onCustomViewHidden() at once, and I will do exactly that.

I want one place that owns this state. I will keep a customView field next to customViewCallback; it is non-null exactly while a full-screen view is in mContainer. A new private method takes the view and callback from onShowCustomView. It refuses a second request through the new callback, otherwise records both, adds the view with MATCH_PARENT layout params, shows the container, turns on keep-screen-on and puts the window into full screen. hideCustomView becomes its counterpart. It returns at once when customView is null. Otherwise it copies the callback into a local, clears both fields, empties and hides the container, drops keep-screen-on, restores the window, and only then calls the callback.

Clearing the fields before invoking the callback matters. Calling onCustomViewHidden() may make the WebView call onHideCustomView again, which routes back into hideCustomView. With the fields already null that second call returns immediately instead of removing views twice or calling the callback twice. The null guard also makes hideCustomView safe to call from any lifecycle point, which is what lets me call it freely from setUserVisibleHint, onDestroyView and handleBackPress.

For the window I use WindowManager.LayoutParams.FLAG_FULLSCREEN, which exists on every API level, to hide the status bar. I also set system UI visibility on the decor view to hide the navigation bar, adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from KitKat on. That follows the Build.VERSION check the file already uses for mixed content. The activity may already run with FLAG_FULLSCREEN, so I record whether that flag was set before adding it. On exit I clear it only if it was not there before, so leaving a video does not suddenly show a status bar the activity had hidden. The previous decor system UI visibility is saved the same way and written back on exit.

The activity field is used throughout the file for finish() and runOnUiThread, so it is probably the host Activity and getWindow() is available on it. I still guard against it being null in the window helpers, because hideCustomView can now run from onDestroyView. Restoring flags on a finishing activity is harmless.

I considered forcing landscape with setRequestedOrientation while a video is full screen. I am leaving that out. Unless the host activity declares orientation in its configChanges, a forced rotation would recreate the activity and destroy this fragment, video included. That would make things worse. Whether the manifest allows it still has to be checked, and it can come later. Without it a video still fills the screen in portrait, and the user can rotate the device if the activity allows it.

The call sites are small. handleBackPress gets a leading check: if customView is non-null, it calls hideCustomView and returns true, before the articleDetail check. With that check, back during a video exits full screen whether or not the detail has arrived, and the panel logic below is untouched. setUserVisibleHint calls hideCustomView next to pausePanel in its else branch. Before the view exists customView is null, so the early return covers a hint that arrives before onViewCreated. onDestroyView calls hideCustomView after the scroll position is stored and before mWebView.destroy(). The scroll value is read from the unchanged WebView first, and the WebView is told about the hidden view while it is still alive. The two WebChromeClient overrides keep their super calls and delegate to the two methods.

Two examples. First, a video is in full screen, the detail has loaded and the panel is idle. Today back calls panelController.dismiss(), returns true and the video remains over the page. With the new check, back removes the video view, hides mContainer, puts back the status bar and system UI, tells the WebView through the callback, and returns true. A second back press then reaches the panel logic as it does today. Second, the page requests full screen twice in a row. Today mContainer holds two views and only the second callback is ever told anything. With the guard, the second callback gets onCustomViewHidden() immediately and the container keeps the single first view.

The bars and the float layout are not touched by this. mContainer probably covers them when visible, and the scroll helpers keep their own state, so showing or hiding them here could fight with ObservableWebView's helpers. The article's saved scroll, the panel, onPause and onResume keep their current behaviour. stopAudio still runs on pause, and mWebView.onPause still pauses media inside the page.

A test should pin down several things. A second onShowCustomView call gets its callback invoked and adds no view. hideCustomView invoked twice, directly or through a re-entrant onHideCustomView, calls the stored callback exactly once. handleBackPress with a custom view showing returns true and leaves customView null even when articleDetail is null. It should also check that FLAG_FULLSCREEN is cleared on exit only when it was absent on entry, and that keep-screen-on follows the container.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -157,9 +158,19 @@
     private ObservableWebView.TopScrollHelper topBarHelper;
     /**
      * Callback from onShowCustomView; hideCustomView uses it to tell the WebView the full-screen
-     * view has been removed.
+     * view has been removed. Cleared together with customView once the view is hidden.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The full-screen view the page is showing in mContainer, or null while the article is shown
+     * normally.
+     */
+    private View customView;
+    /**
+     * Window state captured when entering full screen and put back when leaving it.
+     */
+    private boolean windowWasFullscreen;
+    private int savedSystemUiVisibility;
 
     public SpeechDetailFragment() {
     }
@@ -313,6 +324,7 @@
             }
         } else {
             pausePanel();
+            hideCustomView();
         }
     }
 
@@ -336,14 +348,74 @@
     }
 
     /**
-     * Removes the full-screen view from mContainer, hides the container, then lets the WebView
-     * restore its normal display through the callback.
+     * Puts the page's full-screen view into mContainer, keeps the screen on and hides the system
+     * bars. A request while another view is showing is refused at once through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        mContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.setVisibility(View.VISIBLE);
+        mContainer.setKeepScreenOn(true);
+        enterFullscreen();
+    }
+
+    /**
+     * Removes the full-screen view from mContainer, hides the container, restores the window, then
+     * lets the WebView restore its normal display through the callback. Does nothing when no view
+     * is showing; the fields are cleared first so a re-entrant onHideCustomView returns at once.
      */
     private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
         mContainer.removeAllViews();
         mContainer.setVisibility(View.GONE);
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
+        mContainer.setKeepScreenOn(false);
+        exitFullscreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar, remembering what the window had before.
+     */
+    private void enterFullscreen() {
+        if (activity == null) {
+            return;
+        }
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        windowWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Puts back the system UI visibility and clears the full-screen flag only if enterFullscreen
+     * added it.
+     */
+    private void exitFullscreen() {
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!windowWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -462,6 +534,8 @@
     public void onDestroyView() {
         AppPrefs.getInstance().getPreferences().edit().putInt(scrollPrefKey, mWebView.getScrollY()).apply();
 
+        // The WebView must hear about the hidden view while it is still alive.
+        hideCustomView();
         mWebView.destroy();
         mWebView = null;
         speechId = null;
@@ -565,9 +639,7 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                mContainer.addView(view);
-                mContainer.setVisibility(View.VISIBLE);
-                customViewCallback = callback;
+                showCustomView(view, callback);
             }
         });
     }
@@ -767,6 +839,11 @@
     // 返回 true 代表事件已消费
     @Override
     public boolean handleBackPress(boolean popInLeft) {
+        // 全屏视频时，返回键先退出全屏
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (articleDetail == null) {
             return false;
         }
